When someone submits a payment password of one to five characters, the screen does nothing: no message, no request, no sign of what is wrong. An empty field at least gets a toast, and the greyed next button explains nothing either.

Please tell the user, on the screen's prompt line and in a colour that stands out, that at least 6 characters are needed and how many are still missing. The count should follow the typing, and the usual prompt should return once the input is long enough or empty. When a request is sent must not change.

The submit check in verifyPwdInput has three possible inputs and handles only two. An empty field goes to the toast with R.string.pwd_cant_null. Text of 6 or more characters opens the wait dialog and asks for the salt. Text of one to five characters enters the outer else, fails the length test and falls out of the method with no effect. The comment above the method admits this: shorter input does nothing.

The button does not normally reach that gap, because updateNextButton keeps it disabled until the trimmed text has more than 5 characters. The silent case therefore belongs to whatever else submits the form, most probably the keyboard's Done action, and that route should be checked by hand on a device. From the user's side both routes fail the same way: the button is grey, the submit is ignored, and nothing mentions a minimum of 6.

I want the answer to stay on screen while the user corrects the input. A toast like the one for empty text disappears after a moment and can't count down. The toast call here also takes a string resource, and this text contains a number that changes with every keystroke. The screen already has a line of text that tells the user what to enter, the TextView with id txt_pwd, so I reuse it for the notice and need no layout change.

I don't want the notice to appear with the first character typed. Someone who has entered one digit of a password has made no mistake yet, and a red line at that moment would only nag. So a submit that is too short switches the notice on, and from then on it follows the text. A boolean, shortPwdNotice, carries that state, and updatePrompt returns at once while it is false, so ordinary typing costs nothing extra.

To put the usual prompt back I have to remember what it was. Today initView picks one of two string resources depending on whether flowId is account-03, sets it on a local variable and forgets it. I keep the TextView, the chosen resource id and the original text colours as fields. The choice between the two prompts stays exactly as it is, and the colours come from getTextColors, so whatever the layout or theme defines is restored without my naming a colour for it.

Take the input 1234 as an example. Under the present lines its length is 4, the test for 6 fails and the method ends. Under the new lines the else branch sets the flag and the prompt line reads 支付密码至少6位，还需输入2位 in red. Typing a fifth digit changes the last number to 1. Typing a sixth brings the normal prompt and its colours back, and the button becomes enabled as it does now.

An input such as 12345 followed by a space needs some care. The button rule trims, sees 5 characters and stays disabled, whereas the submit check counts the raw text, sees 6 and starts the request. That difference exists today and I leave it alone, since changing either side would alter when a request goes out. The notice has to agree with the check that triggers it, so it counts raw characters too. It can then never claim that something is missing from a text the submit check would accept.

Emptying the field ends the notice as well. If the user types 123, submits, and then deletes everything, a line asking for six more characters would add little to the normal prompt, and submitting an empty field already has its own toast. So both ends, length 0 and length 6 or more, clear the flag and restore the prompt. This also means that if the field is cleared by code after a longer password was sent, no stale notice comes back, because the flag went off when the text reached 6 characters.

The number 6 now matters in a third place, including the visible text, so I give it a name, MIN_PWD_LENGTH. The button test changes from greater than 5 to greater than or equal to the constant, which is the same condition for whole numbers: 5 still disables and 6 still enables. Without that, somebody could later raise the minimum in one spot and leave the message or the button telling a different story.

The notice itself is a literal in the code and not a string resource. That isn't my first preference, but it keeps the change within this class, and the sentence is short enough to move to the resources later. The refresh belongs in the watcher's afterTextChanged, right after updateNextButton, which already reads the field there. By then the text is up to date, so the count is never one keystroke behind.

Nothing that other classes rely on moves. The back listeners for this screen call showGiveUpDialog on it, and that method keeps its name, visibility and behaviour. All the new members are private. If the activity is recreated, the flag starts as false and the user sees the usual prompt until the next short submit, which I find acceptable for a hint. The comment on verifyPwdInput has to change, because its statement that shorter input does nothing stops being true.

A test should submit 1234 and expect the notice with 2 missing and no salt request, then add one character and expect 1, then another and expect the original prompt with its original colours. It should also submit one character and expect 5 missing, clear the field after a notice and expect the prompt back, and type three characters without submitting and expect no notice. Two checks guard the existing behaviour: an empty submit still gives the toast, and six characters still start the request. It is worth running the prompt cases once with account-03 and once with another flow, since the restored text differs between them.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -47,8 +49,27 @@
  */
 public class CardInputPayPwdActivity extends BaseActivity implements
     View.OnClickListener {
+    /**
+     * Fewest characters a payment password can have; shorter input is never sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     private CEditText pwdEdit;
     private Button nextButton;
+    /**
+     * Prompt line; it shows the short-password notice while shortPwdNotice is set.
+     */
+    private TextView declareTx;
+    /**
+     * Usual prompt of this flow and its colours, put back when the notice ends.
+     */
+    private int promptResId;
+    private ColorStateList promptColors;
+    /**
+     * Set when a password that is too short is submitted, cleared once the text is long enough
+     * or empty.
+     */
+    private boolean shortPwdNotice;
     /**
      * Flow identifier from the caller; it selects the prompt text and back behaviour and is sent
      * with the password check.
@@ -90,12 +111,14 @@
             isFundFlow = true;
         }
         CTitle title = (CTitle) findViewById(R.id.title);
-        TextView declareTx = (TextView) findViewById(R.id.txt_pwd);
+        declareTx = (TextView) findViewById(R.id.txt_pwd);
+        promptColors = declareTx.getTextColors();
         if ("account-03".equals(flowId)) {
-            declareTx.setText(R.string.pay_password_validate);
-        } else {
-            declareTx.setText(R.string.input_pay_pwd_declare);
-        }
+            promptResId = R.string.pay_password_validate;
+        } else {
+            promptResId = R.string.input_pay_pwd_declare;
+        }
+        declareTx.setText(promptResId);
         // Same rule as the card-number screen: account-03 and fund flows just go back, others ask
         // to give up, and flagflow, set last, overrides both.
         if ("account-03".equals(flowId) || isFundFlow) {
@@ -169,7 +192,8 @@
 
     /**
      * Empty text shows a toast, and 6 or more characters start the salt request; shorter input
-     * does nothing. From the button, the enabling rule already ensures at least 6 characters.
+     * turns the prompt line into a notice of how many characters are missing. From the button,
+     * the enabling rule already ensures at least 6 characters.
      */
     private void verifyPwdInput() {
         if ("".equals(pwdEdit.getText())) {
@@ -179,9 +203,12 @@
                             CardInputPayPwdActivity.this.getBaseContext(),
                             R.string.pwd_cant_null, 1).show();
         } else {
-            if (pwdEdit.getText().length() >= 6) {
+            if (pwdEdit.getText().length() >= MIN_PWD_LENGTH) {
                 showWaitDialog("");
                 GetSalt.getGetSalt(this, null);
+            } else {
+                shortPwdNotice = true;
+                updatePrompt();
             }
         }
 
@@ -203,7 +230,7 @@
      */
     private void updateNextButton() {
 
-        if (pwdEdit.getText().toString().trim().length() > 5) {
+        if (pwdEdit.getText().toString().trim().length() >= MIN_PWD_LENGTH) {
             nextButton.setEnabled(true);
             nextButton.setTextAppearance(getApplicationContext(),
                     R.style.font_white_16);
@@ -211,6 +238,26 @@
             nextButton.setEnabled(false);
             nextButton.setTextColor(getResources().getColor(
                     R.color.btn_disable_text_color));
+        }
+    }
+
+    /**
+     * Keeps the short-password notice in step with the text and puts the usual prompt back when
+     * the text is long enough or empty. Counts untrimmed characters, as verifyPwdInput does.
+     */
+    private void updatePrompt() {
+        if (!shortPwdNotice) {
+            return;
+        }
+        int length = pwdEdit.getText().length();
+        if (length > 0 && length < MIN_PWD_LENGTH) {
+            declareTx.setText("支付密码至少" + MIN_PWD_LENGTH + "位，还需输入"
+                    + (MIN_PWD_LENGTH - length) + "位");
+            declareTx.setTextColor(Color.RED);
+        } else {
+            shortPwdNotice = false;
+            declareTx.setText(promptResId);
+            declareTx.setTextColor(promptColors);
         }
     }
 
@@ -296,6 +343,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateNextButton();
+            updatePrompt();
         }
 
         @Override
